A fragment message can be sent with a string, an index, a JSON object or nothing, but the receiver cannot tell which. A message sent with index 0 looks exactly like one sent with no payload or with an empty string, so handlers have to guess. Let a handler learn which form was sent, and read the string, the index, or a single value whatever its form, with a fallback of its own choosing when there is none. A null string or object counts as no payload. Existing senders and the present fields must keep working unchanged.

The event is a code plus three payload fields, index, data and jsonObj, and the constructor decides which of them is filled. Nothing on the object records which constructor ran. The comment above the fields describes the rule, but only for someone reading the source; a handler that receives the event at run time has just the field values to go on.

Those values are not enough. Take REFRESH, which is 1. Built with the code alone, the event has data "", index 0 and jsonObj null. Built with REFRESH and the int 0, it has data "", index 0 and jsonObj null. Built with REFRESH and an empty string, it has the same three values again. Three different calls give three objects that no handler can tell apart.

The cause is that the defaults double as legal payloads. An int field starts at 0, and 0 is the most ordinary index there is, the first tab or the first row. The code-only and index constructors both write "" into data, so an empty string means nothing either. Only the JSONObject form leaves a trace for every non-null value, because jsonObj is non-null there and data is left null.

This matters because the payload form is not tied to the code by anything in the class. Any code can go through any of the constructors. Callers do use the variety: the about-us screen is requested with a bare code, goods detail with a JSONObject, and a scheme detail with an article id passed directly. A handler that wants to treat "no index" differently from "index 0" has no way to do so.

One fix the code suggests is to change the defaults, say index -1 when none is given, or data null for the bare code. I rule that out. Handlers probably read data and index directly today, and some may rely on "" or 0 being there. Changing a default would alter what they get without any compile error to warn about it. It would also only move the ambiguity, since -1 is still an int that somebody could send.

So I record the form explicitly, next to the existing fields and without touching their values. I use a nested enum, Payload, with NONE, TEXT, INDEX and JSON. The class otherwise expresses everything as int constants, but its ints are event codes, and four more of them would sit in the same namespace as H_KEY_BACK = 0 and REFRESH = 1. A separate type means a form can never be passed where a code is expected, and the compiler catches the mix-up.

The field that holds it, payload, is public like its neighbours but final. Being final is useful beyond style: each constructor then has to assign it, so a constructor added later cannot forget to state its form. The other four fields stay assignable, as they are now. That leaves one limit, which I put in the comment: if somebody reassigns data or index after construction, payload still describes how the event was built, not what was written later.

Null needs a decision. A literal null as second argument does not compile, because String and JSONObject fit equally well, but a null held in a typed variable does. I treat it as NONE. The sender handed over nothing usable, and this choice gives a clean promise for a freshly built event: TEXT means data is non-null and JSON means jsonObj is non-null. The fields themselves are untouched, so a null string still leaves data null, exactly as at present.

Knowing the form is only half of what a handler wants, so I add three readers. indexOr returns the index only when one was sent, and textOr returns the string only when one was sent; otherwise each returns the fallback it is given. For the REFRESH examples, indexOr(-1) gives -1 for the bare code, 0 for the event built with 0, and -1 for the one built with an empty string. textOr("none") gives "none", "none" and "" in the same order.

The third reader, valueOr, covers a handler that wants one value, typically an id, and does not care how it was wrapped. It returns the string as it is, the index as decimal text, or the entry under a given key of the JSONObject. An event built with 42, one built with "42" and one built with a JSONObject holding 42 under "id" all give "42" for valueOr("id", ""). Under the present code those three need three different reads, from index, data and jsonObj.

Inside the JSONObject a key can be missing, or present with an explicit JSON null. Both mean there is no value, so both should give the fallback. I check isNull first, which is true in either case, and do not lean on optString alone, since org.json implementations may differ on whether an explicit null comes back as the text "null". Any other entry goes through optString, which turns numbers and booleans into text.

I keep the two narrow readers strict. indexOr does not parse a string such as "3" into 3, and textOr does not format an index. If they converted, they would blur the very distinction being introduced, and a malformed string would need an error policy of its own. Conversion belongs to valueOr alone, where the caller asks for it. I also add no reader for the whole JSONObject, because jsonObj being null or not already answers that question.

Compatibility is straightforward. The constructor signatures stay as they are, so every existing post compiles and resolves to the same constructor, and event, index, data and jsonObj receive the values they receive now. Handlers that switch on the code and read the fields directly are unaffected. The comment above the fields says the JSONObject form sets only jsonObj, which stops being accurate once the form is recorded too, so I reword it, and the header comment gains a pointer to the new readers.

A test should pin the three look-alike events first: the same code built bare, with 0 and with "" must give NONE, INDEX and TEXT, while their old fields stay equal. Next come typed nulls for the string and the object, both NONE. Then the readers: a negative index returned as sent, an empty string returned in preference to the fallback, and valueOr over all forms, including a missing key and an explicit JSON null. On Android the org.json classes are probably stubbed in plain unit tests, so the JSON cases may need a real implementation on the test classpath.

@@ -4,12 +4,39 @@
  * and have gaps, but every value shown is distinct, so each can appear once as a switch case.
  * Codes 0, 2, 3 and 4 share names with MessageEvent, while 1 and 5 mean different things there. A
  * code therefore only has meaning together with the class that carries it.
+ *
+ * The code does not say in which form the payload was sent. The payload field does, and textOr,
+ * indexOr and valueOr read the payload without guessing from the defaults of the other fields.
  */
 package me.zalverel.bean;
 
 import org.json.JSONObject;
 
 public class MessageFragmentEvent {
+
+    /**
+     * The form in which an event was given its payload. The other fields do not settle this: index
+     * is 0 both when 0 was sent and when no index was sent, and data is "" for an index, for a bare
+     * code and for an empty string alike.
+     */
+    public enum Payload {
+        /**
+         * Only the code was sent, or the string or JSONObject handed over was null.
+         */
+        NONE,
+        /**
+         * data holds the string, which may be empty but is not null.
+         */
+        TEXT,
+        /**
+         * index holds the number, which may be 0 or negative; data is "".
+         */
+        INDEX,
+        /**
+         * jsonObj holds the object and is not null; data is null.
+         */
+        JSON
+    }
 
     public static final int H_KEY_BACK = 0;
     public static final int REFRESH = 1;
@@ -126,28 +153,37 @@
 
     /**
      * Which payload is filled depends on the constructor. The string form sets data. The index
-     * form sets data to "" and index. The JSONObject form sets only jsonObj and leaves data null.
+     * form sets data to "" and index. The JSONObject form sets jsonObj and leaves data null. Every
+     * form also records itself in payload.
      */
     public int event;
     public int index;
     public String data;
     public JSONObject jsonObj;
 
+    /**
+     * The form this event was built with. It does not follow later assignments to the fields above.
+     */
+    public final Payload payload;
+
 
     public MessageFragmentEvent(int event, String data) {
         this.event = event;
         this.data = data;
+        this.payload = data == null ? Payload.NONE : Payload.TEXT;
     }
 
     public MessageFragmentEvent(int event) {
         this.event = event;
         this.data = "";
+        this.payload = Payload.NONE;
     }
 
     public MessageFragmentEvent(int event, int index) {
         this.event = event;
         this.data = "";
         this.index = index;
+        this.payload = Payload.INDEX;
     }
 
     /**
@@ -157,6 +193,44 @@
     public MessageFragmentEvent(int event, JSONObject jsonObj) {
         this.event = event;
         this.jsonObj = jsonObj;
+        this.payload = jsonObj == null ? Payload.NONE : Payload.JSON;
+    }
+
+    /**
+     * The string this event was sent with, even if it is empty. Any other form gives the fallback;
+     * an index is not turned into text here, see valueOr for that.
+     */
+    public String textOr(String fallback) {
+        return payload == Payload.TEXT ? data : fallback;
+    }
+
+    /**
+     * The index this event was sent with, 0 included. Any other form gives the fallback; a string
+     * of digits is not parsed.
+     */
+    public int indexOr(int fallback) {
+        return payload == Payload.INDEX ? index : fallback;
+    }
+
+    /**
+     * A single value, such as an id, whichever form it was sent in: the string itself, the index
+     * as decimal text, or the entry of the JSONObject under key. The key only matters for the
+     * JSONObject form.
+     *
+     * The fallback is returned if there is no payload, and also if the JSONObject has no entry
+     * under key or holds an explicit JSON null there.
+     */
+    public String valueOr(String key, String fallback) {
+        switch (payload) {
+            case TEXT:
+                return data;
+            case INDEX:
+                return String.valueOf(index);
+            case JSON:
+                return jsonObj.isNull(key) ? fallback : jsonObj.optString(key, fallback);
+            default:
+                return fallback;
+        }
     }
 
 }
